getPackageIcon only finds an installed app's icon once the in-memory package lists hold that app. Before they are loaded, or for an app they leave out, callers get null unless a readable APK path is passed, even though the app is on the device. Installed apps should get their icon in those cases too, including when the given APK yields none. Icons found today must stay the same.

getPackageIcon has three sources today: packageInfoCacheList, packageInfoList and, if apkFilepath is given, the archive at that path. The header comment states the consequence: installed-app lookups only hit once the lists are loaded. So the answer for an installed app depends on whether some other screen has already filled the lists. LocalVMFragment2 calls getPackageIcon with only a context and a package name, so a miss in both lists leaves it with null. PackageManager can answer the question directly, and nothing in this lookup asks it about the installed package.

I add that query as a fourth source, placed after the APK. Putting it before the APK would match the preference that the lists already have for installed apps. However, it would also change the bitmap for a caller such as ObsUploadUtil, which passes an APK path: an app that is installed but absent from the lists gets the archive's icon today. With the query last, only calls that end in null today can give a different result. Loading the lists from inside getPackageIcon is the other option, but that is a heavy side effect for one icon. CloudDeviceActivityJumpChooseAppFlow also branches on packageInfoList.size <= 1, so an icon lookup should not alter that list. For the same reason I do not store the PackageInfo that the query returns.

The APK branch needs a small change for this to work. It ends in return loadIcon?.let { ... }, which returns null from the whole function when the archive has no usable icon. It has to return only when loadIcon is non-null, so that an unreadable archive reaches the new query. An exception in that branch is already caught and logged, and it then falls through by itself.

Take "com.example.app", installed, with both lists empty. With no apkFilepath, the present code skips the APK branch and returns null; the new code returns the installed app's icon. With apkFilepath "/data/missing.apk", getPackageArchiveInfo gives null, so loadIcon is null and the function returns null today; now it goes on to the installed package. If the package is not installed either, getPackageInfo throws NameNotFoundException, which I catch and log with BLog.e as the APK branch does, and the result is still null. The try also covers loadIcon(context, info), because drawing an icon without an intrinsic size could probably throw.

Two effects deserve attention. A miss now costs a PackageManager call, and callers probably include list rows, but it happens only after the other sources fail. On Android 11 and later, package visibility rules can still hide an installed app, so the manifest has to be checked. A test should pin four cases: empty lists with an installed package give a bitmap, a bad APK path with an installed package gives a bitmap, a readable APK still wins over the installed package, and an unknown package gives null. It should also assert that neither list grows after a lookup. Both comments that describe the search order need the new last step.

@@ -4,8 +4,8 @@
  * the shared lists from PackageManager. After that, AppInstallReceiver passes install, replace and
  * uninstall broadcasts to handlePackageChanged, which updates packageInfoList and
  * packageInfoCacheList and posts an InstallType event on BoxBus. getPackageIcon searches those
- * same lists before falling back to an APK file, so installed-app icon lookups only hit once the
- * lists are loaded.
+ * same lists before falling back to an APK file and finally to PackageManager, so installed-app
+ * icon lookups also work before the lists are loaded.
  */
 package com.zx.box.base.utils
 
@@ -451,7 +451,9 @@
 
     /**
      * Looks in packageInfoCacheList, then packageInfoList, then the APK at apkFilepath if one is
-     * given, and returns null when all three fail.
+     * given, then asks PackageManager for the installed package, and returns null when all of
+     * them fail. The last step covers lists that are not loaded yet and apps they leave out, such
+     * as system apps; its result is not added to the lists.
      */
     fun getPackageIcon(
         context: Context,
@@ -485,12 +487,22 @@
                 appInfo?.sourceDir = apkFilepath
                 appInfo?.publicSourceDir = apkFilepath
                 val loadIcon = appInfo?.loadIcon(pm)
-                return loadIcon?.let {
-                    drawableToBitmap(it)
+                // An archive without a usable icon falls through to the installed package below.
+                if (loadIcon != null) {
+                    return drawableToBitmap(loadIcon)
                 }
             } catch (e: Exception) {
                 BLog.e(e.message)
             }
+        }
+        // Comes after the APK, so a readable archive still decides the icon of an app that is
+        // missing from the lists.
+        try {
+            val info = context.packageManager.getPackageInfo(packageName, 0)
+            return loadIcon(context, info)
+        } catch (e: Exception) {
+            // NameNotFoundException here means the package is not installed.
+            BLog.e(e.message)
         }
         return null
     }
